Each file row in the torrent files list sets the same four text colours and three label states once for a selected file and again for an unselected one. The two copies can drift apart. Have a single path decide a row's look from whether the file is selected, with no visible change.

At the end of getView, the adapter branches on whether filesPriorities[position] is greater than zero. Each branch calls setChecked, then setEnabled on the size, percent and "of" labels. Each then calls getResources().getColor and setTextColor four times, once for each text view. The only differences between the branches are the boolean and the colour resource, bottom_bar_text_color_idle versus bottom_bar_text_color_disabled. There is also one asymmetry: setEnabled(true) on the checkbox appears only in the selected branch. The unselected branch deliberately leaves the checkbox enabled so the file can be ticked again. Because the two branches are near copies, a new label or colour rule has to be added twice, and missing one side would leave a recycled row styled for its previous file.

I plan to compute a single selected flag and pass it straight to setChecked and to the three label setEnabled calls. The four colour calls move into a small private adapter method that resolves the colour resource once and applies it to every text view of the holder. I am not putting the whole row styling into that method, because the enablement lines read plainly inline once the flag exists. I am also not making the checkbox call unconditional. The old code never enables the checkbox on an unselected bind, so I keep it as "if selected, enable". That preserves exactly what happens when the inflated row starts disabled, which the layout probably does not do, but I have not checked.

The existing comments about the branches have to change. The comment saying "both branches" set everything now reads "every bind". The note about the checkbox staying enabled moves next to its conditional call. Nothing outside the adapter changes, and newInstance and the touch and click listeners stay as they are.

Take priorities {2, 0}. Row 0 is checked, its labels are enabled and all four texts use the idle colour. Row 1 is unchecked, its labels are disabled, its texts use the disabled colour, and its checkbox stays enabled. That is identical before and after the change. The only difference is that getColor now runs once per bind instead of four times. A test should rebind a recycled row from a priority 0 file to a priority 1 file and check that the checked state, the enablement and all four colours flip.

@@ -129,6 +129,14 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        private void setRowTextColor(ViewHolder holder, int colorResId) {
+            int color = getResources().getColor(colorResId);
+            holder.chbFileName.setTextColor(color);
+            holder.tvFileSize.setTextColor(color);
+            holder.tvDownloadedProcentOfFile.setTextColor(color);
+            holder.tvOfLabel.setTextColor(color);
         }
 
         @Override
@@ -211,32 +219,19 @@
             holder.llProgress.setTag(Integer.valueOf(position));
 
             // Any positive priority counts as selected here, while the touch guard above counts
-            // only priority 1. Both branches set the checked state, the label enablement and all
+            // only priority 1. Every bind sets the checked state, the label enablement and all
             // four text colours, so a recycled row loses the look of its previous file.
-            if (torrentContainer.filesPriorities[position] > 0) {
-                holder.chbFileName.setChecked(true);
+            boolean selected = torrentContainer.filesPriorities[position] > 0;
+            holder.chbFileName.setChecked(selected);
+            // The checkbox itself is never disabled so an unselected file can be ticked again.
+            // Only the labels follow the selection and take the disabled colour.
+            if (selected)
                 holder.chbFileName.setEnabled(true);
-                holder.tvFileSize.setEnabled(true);
-                holder.tvDownloadedProcentOfFile.setEnabled(true);
-                holder.tvOfLabel.setEnabled(true);
-                holder.chbFileName.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_idle));
-                holder.tvFileSize.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_idle));
-                holder.tvDownloadedProcentOfFile.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_idle));
-                holder.tvOfLabel.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_idle));
-
-            } else {
-
-                // The checkbox itself stays enabled so an unselected file can be ticked again.
-                // Only the labels are disabled and drawn in the disabled colour.
-                holder.chbFileName.setChecked(false);
-                holder.tvFileSize.setEnabled(false);
-                holder.tvDownloadedProcentOfFile.setEnabled(false);
-                holder.tvOfLabel.setEnabled(false);
-                holder.chbFileName.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_disabled));
-                holder.tvFileSize.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_disabled));
-                holder.tvDownloadedProcentOfFile.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_disabled));
-                holder.tvOfLabel.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_disabled));
-            }
+            holder.tvFileSize.setEnabled(selected);
+            holder.tvDownloadedProcentOfFile.setEnabled(selected);
+            holder.tvOfLabel.setEnabled(selected);
+            setRowTextColor(holder, selected ? R.color.bottom_bar_text_color_idle
+                    : R.color.bottom_bar_text_color_disabled);
 
             return convertView;
         }
